A kind that does not match the stored fields in the adapter today goes unnoticed until the recompose scope runs it. The usual cause is the wrong constructor overload. The failure is then a bare ClassCastException deep inside recomposition, far from the line that built the adapter. It does not say which kind or which field was wrong. Because the overloads store their arguments in different fields, this mistake is easy to make.

The adapter should reject such a mismatch when it is constructed, with a message that names the kind, the field, the expected type and the actual type. Callers that build it correctly today must keep working unchanged.

The adapter keeps three untyped fields, first, second and third, plus a kind. It only learns whether they fit together inside invoke. Each case there casts the fields to the parameter types of one composable. Case 11 casts third to Device, first to String and second to Function0. Case 13 casts third to Integer. The default branch casts first and second to String and third to ArrayList. Nothing before invoke looks at the types, so a wrong combination sits silently in the recompose scope until the next recomposition.

The three constructors make this worse, because they route their arguments into the fields differently. The Function0-typed overload puts its second argument into third and its Function0 into second. The String-first overload puts its first argument into third and its String into first. Java picks among them by static argument types, so the same call text can land in a different overload if one variable is typed more loosely. For example, iconBaseUrl might be typed Object instead of String. The field layout then changes under the caller without any compile error.

Take the DeviceCard caller, which builds the adapter with device, iconBaseUrl and onClick and kind 11. With iconBaseUrl statically a String and onClick a Function0, the String-first overload wins. It stores device in third, iconBaseUrl in first and onClick in second, exactly what case 11 casts. That call is correct today and must stay correct.

Now suppose iconBaseUrl is typed Object. The first overload is chosen instead: first holds the Device and third holds the String. Today nothing happens at construction. Later, inside invoke, the cast of this.third to Device throws ClassCastException. The stack shows invoke and the recomposer, not the caller, and the message names only the two classes.

Under the new behaviour the constructor checks the fields in order. It finds first holding a Device where kind 11 expects java.lang.String. It throws IllegalArgumentException with a message of the form "kind 11 expects first to be java.lang.String, got " followed by the Device class name. The message names the kind and the field by the name the adapter uses internally, which is the piece of information needed to spot the overload mix-up.

I want a single source of truth for what each kind expects. I add a private static method that maps a kind to an array of three Class objects, one each for first, second and third. It mirrors the casts in invoke one for one and keeps the same order, default first and then 13 down to 0. That makes the two switches easy to compare by eye. The default branch returns String, String and ArrayList, just as invoke's default casts. Kind 14 and any other value outside 0 to 13 are therefore checked as the subscription section, the same way invoke treats them.

The check itself is a small helper, called once per field. It throws only when the value is non-null and not an instance of the expected class. Null has to pass, because a cast of null succeeds in invoke today. Some of these composables probably accept nullable arguments, such as an optional view model or string. Rejecting null would break callers that work now. Using Class.isInstance rather than an exact class comparison keeps subclasses and interface implementations valid. Kotlin lambdas implement Function0 and Function1, view models may be subclassed, and a caller passing an ArrayList subclass to the default case is fine.

Each of the three constructors calls the check after it has assigned all fields. The check reads the values the constructor just stored, not its parameters. That matters because the whole point is to validate the field layout the chosen overload produced. If it read the parameters it would check the wrong thing for two of the three overloads. Assigning final fields first and then calling a static helper is legal and keeps the constructors otherwise unchanged.

I considered two alternatives. One is to catch ClassCastException inside invoke and rethrow with a better message. That still fires during recomposition, away from the construction site, and it would also wrap exceptions thrown by the composables themselves. The other is typed static factories per kind. Those would need fifteen new entry points and a change to every caller, while this check improves every existing call site as it stands. Failing at construction puts the stack trace right at the updateScope call that built the bad adapter.

The types referenced by the table are exactly those the casts in invoke already use, so no new imports are needed. Device, Bitmap, LocalDate, AppModeOption, Modifier, the schedule view models, DeviceShareRepository, List and ArrayList are already imported. AppSearchViewModel and VppAppPushViewModel are referenced unqualified in invoke and so resolve in this package. I keep the fully qualified kotlin.jvm.functions names the file uses everywhere.

I went through the callers in the program to be sure none of them starts failing. ModeScheduleScreens builds kind 5 with viewModel, rules and onDismiss. Through the Function0 overload that gives first a view model, third a List and second a Function0, matching the table. Kind 6 from the same file has rules, onConfirm and onSelectionChanged. If onSelectionChanged is not statically a Function0, the Object overload gives List, Function0 and Function1, which fits as well. TimelineKt builds kind 7 so that the Modifier lands in third. The ComposeWidgets caller for kind 13 goes through the String-first overload, giving the Integer count in third. The AppScreens callers for 0, 3, 8, 9 and 14 all store their first argument in first, their second in second and the third argument in third. Those that pass an Object-typed third argument resolve to the declaration-order overload. Each matches its row, provided the caller's static types are what their names suggest, which I expect but which the tests will confirm.

Some comments become false and need mending. The comment in invoke says a mismatched kind raises ClassCastException on invoke. Afterwards the constructors reject the mismatch, so the casts there succeed for any adapter that exists. The class comment and the javadoc on kind should say that the fields are checked against the kind at construction. The case 13 comment about third holding an Integer stays accurate.

A test should build each kind through the overload its real caller uses and assert that no exception is thrown. It should also build kind 11 through the first overload with a Device first and a String third, and assert an IllegalArgumentException naming kind 11 and field first. It should check that nulls in any slot are accepted, and that a kind such as 20 is checked against String, String and ArrayList. One more case should pass a LinkedList as third for kind 14 and expect rejection, since the default branch casts to ArrayList.

Behaviour for valid adapters does not change. The casts, the changedFlags handling with bit 0 set and passed through updateChangedFlags, the Unit return and the order of arguments to each composable all stay as they are. The only visible difference is for adapters that would already have failed. They now fail earlier, with IllegalArgumentException instead of ClassCastException and with a message that points at the cause.

@@ -4,7 +4,10 @@
  * flags. In invoke, kind picks the composable and decides how each stored field is cast: values 0
  * to 13 select fourteen specific cases, and any other value calls showSubscriptionSection. The
  * three constructors map their arguments to first, second and third differently, so the caller
- * must choose the overload whose field order matches what the chosen case casts.
+ * must choose the overload whose field order matches what the chosen case casts. Every
+ * constructor checks the stored fields against the types its kind expects and throws
+ * IllegalArgumentException naming the kind and field when one does not fit, so a wrong overload
+ * fails where the adapter is built rather than during recomposition.
  */
 package app.parent.ui;
 
@@ -35,7 +38,7 @@
 
 public final class ComposableAdapter2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the case in invoke; fixed at construction.
+     * Selects the case in invoke; fixed at construction, where the fields are checked against it.
      */
     public final int kind;
     public final Object first;
@@ -57,6 +60,7 @@
         this.third = third;
         this.second = second;
         this.changedFlags = changedFlags;
+        ComposableAdapter2.checkFields(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -69,6 +73,7 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        ComposableAdapter2.checkFields(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -82,6 +87,79 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        ComposableAdapter2.checkFields(kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * The types that invoke casts first, second and third to for the given kind, in that order;
+     * kinds outside 0 to 13 get the types of the showSubscriptionSection case.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            default: {
+                return new Class<?>[]{String.class, String.class, ArrayList.class};
+            }
+            case 13: {
+                return new Class<?>[]{String.class, kotlin.jvm.functions.Function0.class, Integer.class};
+            }
+            case 12: {
+                return new Class<?>[]{List.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class};
+            }
+            case 11: {
+                return new Class<?>[]{String.class, kotlin.jvm.functions.Function0.class, Device.class};
+            }
+            case 10: {
+                return new Class<?>[]{Bitmap.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            }
+            case 9: {
+                return new Class<?>[]{String.class, kotlin.jvm.functions.Function0.class, PeriodViewModel.class};
+            }
+            case 8: {
+                return new Class<?>[]{LocalDate.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            }
+            case 7: {
+                return new Class<?>[]{AppModeOption.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+            }
+            case 6: {
+                return new Class<?>[]{List.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            }
+            case 5: {
+                return new Class<?>[]{DeviceControlViewModel.class, kotlin.jvm.functions.Function0.class, List.class};
+            }
+            case 4: {
+                return new Class<?>[]{String.class, kotlin.jvm.functions.Function0.class, DeviceShareRepository.class};
+            }
+            case 3: {
+                return new Class<?>[]{String.class, kotlin.jvm.functions.Function0.class, PickerViewModel.class};
+            }
+            case 2: {
+                return new Class<?>[]{String.class, kotlin.jvm.functions.Function0.class, DeviceDetailViewModel.class};
+            }
+            case 1: {
+                return new Class<?>[]{String.class, kotlin.jvm.functions.Function0.class, AppSearchViewModel.class};
+            }
+            case 0: {
+                return new Class<?>[]{String.class, kotlin.jvm.functions.Function0.class, VppAppPushViewModel.class};
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a stored field cannot be cast as the case for kind
+     * casts it; called by every constructor after the fields are assigned.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = ComposableAdapter2.expectedTypes(kind);
+        ComposableAdapter2.checkField(kind, "first", first, types[0]);
+        ComposableAdapter2.checkField(kind, "second", second, types[1]);
+        ComposableAdapter2.checkField(kind, "third", third, types[2]);
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        // null passes, since the cast in invoke lets it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,8 +170,9 @@
         // The Integer is only unboxed and its value discarded; a non-Integer argument fails this
         // cast.
         Integer n3 = (Integer)object2;
-        // Each case casts the three fields to the parameter types of its composable, so a kind
-        // that does not match how the fields were built raises ClassCastException on invoke.
+        // Each case casts the three fields to the parameter types of its composable; the
+        // constructors have already rejected fields that do not match the kind, so these casts
+        // succeed.
         switch (n2) {
             default: {
                 n3.intValue();
